The hot notice list always downloads a picture for every row. There is no way to show it as a text-only list, for example to save mobile data. The adapter should offer a switch that hides the pictures and stops loading them. Today's behaviour stays the default.

Today getView always sends a request to the ImageLoader singleton. It builds the URL as HttpAPI.SERVER_URL_IMG plus the bean's image source, or the bare prefix when the source is empty. It then shows the result in news_list_img. Nothing lets the screen that owns the adapter turn this off, so a list of thirty items means thirty image loads even when the user only wants to scan titles.

I want a boolean option on the adapter, on by default, that the activity can change through a setter. The existing refreshData already calls notifyDataSetChanged to redraw, and the setter does the same, but only when the value actually changes. I am not replacing the picture with the demo_image placeholder through the display options. That would still leave a slot on screen and would not make the list text-only. So when the option is off the image view is set to GONE. Any pending display task on that view is cancelled with cancelDisplayTask, so a recycled row does not keep downloading for an item that is no longer shown.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a row hidden in text-only mode can come back after the option is switched on again. For that reason the shown branch sets the view back to VISIBLE every time, instead of relying on the inflated default. Callers that build the adapter with the list and context and call refreshData keep today's behaviour, because the field starts as true. The header comment, which says every call fills the picture, gets a short qualifier.

For a bean with image source "a.jpg", the current code and the new code with the default option both call displayImage with SERVER_URL_IMG + "a.jpg", and the view stays visible. With the option off, the same bean produces no displayImage call and the view is GONE. The title, description, category and time are filled exactly as before. A test should check both states and the switch back to visible on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsBean items to rows of fragment_news_list_item. getView inflates a row once,
  * keeps a ViewHolder in the row's tag, and on every call fills the title, description, category
- * name, picture and relative time from the bean at that position. Pictures go through the
+ * name, picture (hidden when pictures are switched off) and relative time from the bean at that
+ * position. Pictures go through the
  * ImageLoader singleton, with the URL built as HttpAPI.SERVER_URL_IMG plus the bean's image
  * source. refreshData keeps the caller's list itself rather than a copy, then calls
  * notifyDataSetChanged so the widget asks for counts and rows again.
@@ -83,17 +84,25 @@
 
 		viewHolder.title.setText(bean.getTitle());
 
-		String imgUrl = "";
-		viewHolder.img.setTag(imgUrl);
-		// A null or empty image source keeps imgUrl empty, so only the base prefix is passed to
-		// the loader.
-		if (bean.getImageSrc() != null && !TextUtils.isEmpty(bean.getImageSrc())) {
-			imgUrl = bean.getImageSrc();
+		if (showImages) {
+			// A recycled row may have been hidden in text-only mode, so make it visible again.
+			viewHolder.img.setVisibility(View.VISIBLE);
+			String imgUrl = "";
+			viewHolder.img.setTag(imgUrl);
+			// A null or empty image source keeps imgUrl empty, so only the base prefix is passed to
+			// the loader.
+			if (bean.getImageSrc() != null && !TextUtils.isEmpty(bean.getImageSrc())) {
+				imgUrl = bean.getImageSrc();
+			} else {
+				imgUrl = "";
+			}
+
+			ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + imgUrl, viewHolder.img, disimageOptions);
 		} else {
-			imgUrl = "";
+			// Text-only mode: stop any pending load for this recycled view and hide the picture slot.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+			viewHolder.img.setVisibility(View.GONE);
 		}
-
-		ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + imgUrl, viewHolder.img, disimageOptions);
 		viewHolder.desTv.setText(bean.getDescription());
 		// Clearing the type text when there is no category keeps a recycled row from showing the
 		// previous item's category.
@@ -113,6 +122,21 @@
 			}
 		}
 		return convertView;
+	}
+
+	/** Whether rows show and load pictures; true by default. */
+	private boolean showImages = true;
+
+	/**
+	 * 设置是否显示图片，关闭后列表只显示文字且不再加载图片
+	 *
+	 * @param showImages
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
